The reply field in the comment sheet can submit a blank comment. The keyboard's send key works on an empty field, and typing only spaces reveals the send button. Blank replies should never reach the reply listener, by either route, so nobody posts an empty comment.

There are two ways to send a reply, and they disagree about when there is something to send. The text watcher shows the send button whenever the field's length is above zero, so the button is a guard only against a completely empty field. The editor action handler checks nothing except that the action is 4, the send key, and then goes straight to the same reply routine the button uses. An empty field is therefore unsendable by button but sendable by keyboard, and a field of spaces is sendable by both.

I want one rule for both routes: text that trims to nothing is not a reply. In the watcher that means testing the trimmed length, which keeps the existing idea that button visibility decides whether the button can send. In the key handler the check belongs before the reply routine is built, since whatever surrounds that routine, probably a login check, has no reason to run for a blank field. Putting the guard inside the routine instead would come too late for that and would have to be repeated for the button. For the blank case I return true, so the editor does not go on to apply its own handling of the key, and the user stays in the field with whatever was typed.

With an empty field and the send key, the present code starts the reply routine with ""; afterwards the handler consumes the key and nothing is sent. With three spaces, the length is 3, so the button appears today; the trimmed length is 0, so it will stay hidden. With " ok " the trimmed length is 2, so the button shows and the key sends as before. I only trim for the test, so the listener still gets the text with its surrounding spaces.

What a listener would notice is that it no longer receives blank strings. Clearing the field after a send still hides the button, because an empty string trims to length 0. One limit is that trim does not strip a full-width space, so a field holding only those still counts as text. Tests should pin the empty, spaces-only and padded cases for both the button's visibility and the send key. The comments describing when the button appears need to follow the new rule.

@@ -3,7 +3,8 @@
  * adapter, inflates the layout, turns off dragging and calls initView, which wires the close view,
  * the reply field, the send button and the list. setData hands a list to the adapter and switches
  * the state view between empty and content, and tapping an item opens CommentDetailActivity with
- * that comment's id. Typing reveals the send button. Sending, by button or keyboard action, passes
+ * that comment's id. Typing more than spaces reveals the send button, and a blank reply is never
+ * sent. Sending, by button or keyboard action, passes
  * the text to the OnCommentReplyListener, clears the field and hides the keyboard. setHint
  * prepares the field for a new comment or for a reply to a named user, and dismiss resets it.
  */
@@ -115,13 +116,13 @@
             textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The send button shows while the field holds text and hides when it is empty.
-                    // Clearing the field after a send fires this with length 0, so the button
-                    // disappears again.
+                    // The send button shows while the field holds more than spaces and hides when
+                    // it is blank, so a blank reply cannot be sent with it. Clearing the field
+                    // after a send fires this with length 0, so the button disappears again.
                     if (s == null) {
                         return;
                     }
-                    if (s.length() > 0) {
+                    if (s.toString().trim().length() > 0) {
                         if (sendView != null) {
                             sendView.setVisibility(View.VISIBLE);
                         }
@@ -149,6 +150,11 @@
                 // 4 is EditorInfo.IME_ACTION_SEND, so only the keyboard's send key triggers a
                 // reply. Every other action just falls through to return false.
                 if (actionId == 4) {
+                    // The send button is hidden for a blank field, so the send key must not submit
+                    // one either. The action is consumed and the field is left as it is.
+                    if (v.getText().toString().trim().isEmpty()) {
+                        return true;
+                    }
 
                     // This is the same reply routine the send button uses. The text is read before
                     // the field is cleared; reversing that order would hand the listener an empty
